A photo in a trip album cannot be moved to another stop as one action. Changing its day leaves its time on the old date, and the stop name, detail id and sort position each have to be changed separately. We want to move a photo in a single step, with its date following the new day and its time of day kept. A photo without a day or time keeps its time as it is, and days below 1 are refused. An album editor also needs to tell whether a photo has moved, put it back on cancel, and accept the move on save. Existing setters, copies and serialized fields must stay as they are.

The day and the time of a photo are two views of one fact, but the class treats them as unrelated. `setDay` assigns `this.day` and does nothing else. A photo that is re-filed from one day to another therefore keeps a time that belongs to the day it left, and nothing signals the mismatch.

The link between the two values is real in the program. The code that builds the album from travel details computes the time as the plan start plus `(day - 1)` times the milliseconds in a day, and then sets day, image, detail id, name and sort one after another. That tells me days count from 1, and that a day is a fixed 24-hour step in this data.

An example shows the gap. Take a plan start of 1700000000000 and a photo on day 2, so its time is 1700086400000. Calling `setDay(5)` today gives day 5 with the time still at 1700086400000, which is the date of day 2. A photo built for day 5 in the first place would carry 1700345600000.

With the new `moveToStop`, the same photo sent to day 5 has its time shifted by three days, or 259200000 milliseconds, and lands on 1700345600000. That equals the value a day 5 photo gets when the album is built. Because I add a difference and do not recompute from the plan start, a photo taken at half past three stays at half past three under the same 24-hour convention. The entity also needs no knowledge of when the plan starts.

The tempting shortcut is to make `setDay` itself shift the time. I reject it, because existing code sets the time first and the day second on a freshly built object, and other callers may use the opposite order. A setter with a side effect on another field would make the result depend on that order. So `setDay` keeps its behaviour and only gains a comment that says what it leaves alone.

The move takes the whole stop: day, name, detail id and sort. Offering only a day change would leave the photo carrying the name and detail id of the stop it came from, which is the same kind of half-updated state. Sort is a required argument too, since albums are ordered by it and a position from the old stop means nothing in the new one. Renumbering the neighbours stays with the caller, because one photo knows nothing of the others.

Some photos have no date to shift. The defaults for day and time are zero, so a day of 0 or a time of 0 means there is no placement to measure from. In either case the move sets the new stop and leaves the time untouched. Without that condition, an undated photo moved from day 1 to day 3 would get a time of 172800000, a date in January 1970 that looks like real data.

A target day below 1 is a caller mistake, since the itinerary starts at day 1. I throw an `IllegalArgumentException` with the offending value in its message, and I do so before anything is stored, so a refused move leaves the photo exactly as it was. The plain `setDay` still accepts whatever it is given.

An editor also has to be able to back out. For this I keep one snapshot in `beforeMove`, taken with the existing `copy()`, which already carries the field values I need. Only the first move takes it. If a user drags a photo from day 2 to day 3 and then to day 5, cancelling should return it to day 2, where the editing began. `undoMove` restores day, time, name, detail id and sort and then drops the snapshot. `confirmMove` drops it without restoring, so the next move starts from the accepted place.

Undo deliberately leaves the image and the `isChecked` flag alone, because neither is part of where a photo sits. Selection in particular is probably still in use on screen when a move is cancelled, and clearing it would surprise the user. The five placement values do go back to the snapshot even if a plain setter has changed them in between, and the comment on `undoMove` says so.

Whether a photo has moved is answered by comparing, not by the mere existence of a snapshot. Dragging a photo and dropping it back on its own spot is common, and it should not look like something to save. `hasMoved` therefore compares day, sort, detail id and name with the stored place. I use `Objects.equals` for the two strings, because the setters and constructor arguments can leave them null.

The new state must not leak into stored or sent data. I mark the field `transient`, which field-based serializers such as Gson skip by default. I also avoid a name of the form `isMoved`, since libraries that read bean getters would probably publish it as a property. `hasMoved` does not follow that pattern. I still have to check which serializer, if any, handles this class, but both choices are harmless if none does.

Copies need a defined answer as well. The seven-argument constructor has no parameter for the snapshot, so a copy starts without one, just as it starts unchecked. I think that is right: a copy is a photo at its current place with no move pending. It also means the snapshot never holds a further snapshot, so repeated moves build no chain. The header and the field comment both record this.

Tests should pin the day 2 to day 5 example, then the same move backwards to confirm that a negative shift works. They should cover zero day and zero time, where the time must not change, and a target day of 0, which must throw and leave every value alone. Two moves followed by an undo should restore the first place, while a confirm between them should make the undo stop at the confirmed one. A move onto the same stop should report no move, and an undo with nothing pending should change nothing.

@@ -4,12 +4,17 @@
  * masked constructor supplies zero, empty or null defaults and a random UUID for localId, so each
  * default-built instance gets its own id. copy() produces a new instance with the same localId and
  * field values, but with isChecked reset to false.
+ * moveToStop() puts the photo at another stop of the itinerary and shifts its time along with the
+ * day. The place it had before stays available to undoMove() until confirmMove() accepts the new
+ * one. A copy starts at its current place with no move to undo.
  */
 package com.telvono.travel.entity.album;
 
 import com.telvono.travel.entity.travel.ImageEntity;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -61,6 +66,11 @@
      * Not a constructor parameter, so it starts false in every new instance, copies included.
      */
     private boolean isChecked;
+    /**
+     * Snapshot of this photo from before its first unconfirmed move, or null when there is none.
+     * It is editing state only, hence transient, and copies start without it.
+     */
+    private transient TripAlbumEntity beforeMove;
 
 
     // Bits of mask select the arguments that fall back to their defaults; localId defaults to a random UUID
@@ -128,6 +138,22 @@
     }
 
 
+    /**
+     * Tells whether the photo now sits at another place than before its first unconfirmed move. A
+     * photo that was moved away and then back to the same stop and position does not count as moved.
+     */
+    public final boolean hasMoved() {
+        TripAlbumEntity before = this.beforeMove;
+        if (before == null) {
+            return false;
+        }
+        return this.day != before.day
+                || this.sort != before.sort
+                || !Objects.equals(this.tripDetailId, before.tripDetailId)
+                || !Objects.equals(this.name, before.name);
+    }
+
+
     public final boolean isChecked() {
         return this.isChecked;
     }
@@ -138,6 +164,10 @@
     }
 
 
+    /**
+     * Sets the day alone and leaves time as it is. Use moveToStop to move a photo that already has
+     * its place in the itinerary.
+     */
     public final void setDay(int day) {
         this.day = day;
     }
@@ -165,6 +195,66 @@
 
     public final void setTripDetailId(String tripDetailId) {
         this.tripDetailId = tripDetailId;
+    }
+
+
+    /**
+     * Moves the photo to another stop of the itinerary. The time is shifted by the whole days
+     * between the old and the new day, so the time of day is kept. The sort values of other photos
+     * are left to the caller.
+     *
+     * @param targetDay day of the new stop, counted from 1
+     * @param targetName name of the new stop
+     * @param targetDetailId tripDetailId of the new stop
+     * @param targetSort position of the photo at the new stop
+     * @throws IllegalArgumentException if targetDay is below 1; the photo is then unchanged
+     */
+    public final void moveToStop(int targetDay, String targetName, String targetDetailId, int targetSort) {
+        if (targetDay < 1) {
+            throw new IllegalArgumentException("targetDay must be at least 1, was " + targetDay);
+        }
+
+        // Only the first move takes the snapshot, so undoing several moves leads back to the start.
+        if (this.beforeMove == null) {
+            this.beforeMove = copy();
+        }
+
+        // Day 0 and time 0 are the defaults of a photo that is not placed or not dated yet. There
+        // is no date to shift in that case.
+        if (this.day > 0 && this.time != 0L) {
+            this.time += TimeUnit.DAYS.toMillis((long) targetDay - this.day);
+        }
+        this.day = targetDay;
+        this.name = targetName;
+        this.tripDetailId = targetDetailId;
+        this.sort = targetSort;
+    }
+
+
+    /**
+     * Accepts the current place of the photo. Earlier moves can no longer be undone.
+     */
+    public final void confirmMove() {
+        this.beforeMove = null;
+    }
+
+
+    /**
+     * Puts the photo back where it was before its first unconfirmed move. Day, time, name,
+     * tripDetailId and sort are restored, even if a setter changed them since; the image and the
+     * selection flag stay as they are. Does nothing when there is no move to undo.
+     */
+    public final void undoMove() {
+        TripAlbumEntity before = this.beforeMove;
+        if (before == null) {
+            return;
+        }
+        this.day = before.day;
+        this.time = before.time;
+        this.name = before.name;
+        this.tripDetailId = before.tripDetailId;
+        this.sort = before.sort;
+        this.beforeMove = null;
     }
 
 
